Traffic placeholders such as {dS} and {dT} only work in the notification message. In a configured title, whether for one state or the general one, they appear as raw braces, so an app cannot show its live speed in the heading. Messages also lose bold or coloured styling on the way to the notification, and there is no way to show download and upload added together.

Placeholders should work in configured titles too, styling should survive in the message as well as the title, and {tS} and {tT} should give combined speed and combined bytes. Existing placeholders must keep their meaning.

The counters reach create as four separate Long values and travel through prepareNotification to formatTrafficText, which is called for notificationText and nothing else. The title comes out of getNotificationTitle and goes straight into NotificationUI. So a placeholder in the message becomes a number, while the same placeholder in a title is shown to the user as braces and letters.

The second weakness sits in formatTrafficText itself. It starts with text.toString() and then chains four replace calls. The parameter is a CharSequence, so a styled message is acceptable input, but toString drops every span before the first replacement happens. That loss occurs even when the message holds no placeholder at all. The title does not suffer from this today, because nothing converts it.

These two points belong together. If I simply call formatTrafficText on the title as well, titles gain placeholders but lose the styling they currently keep, which trades one defect for another. The filling step therefore has to preserve spans before it is fit for the title, and once it does, the message benefits from the same code.

The third gap is the combined figure. An app can write both directions side by side, but it cannot add them, since the formatting happens here and only the formatted strings reach the message. A heading has little room, so one total is the natural thing to put there. I add {tS} for download plus upload speed and {tT} for download plus upload bytes, both formatted by the same NotificationConverter functions as the existing tokens.

For the structure I group the four numbers in a small private class, TrafficCounters, with the two sums as computed properties. Passing four Longs of the same type into yet another function invites a swapped argument, and one object makes it plain that the title and the message are filled from the same reading. The signature of create stays as it is, because it overrides the NotificationDelegate contract. The constructor is untouched too, which matters because the SDK's dependency setup builds this class from cnlSwitchHandler alone and registers it as a singleton.

The tokens become a private enum, TrafficPlaceholder, where each entry carries its token and knows how to format itself. The alternative is to extend the replace chain with two more calls, and for plain strings that would be enough. It does not help with spans, though, and it formats every value whether or not the template asks for it. With the enum, the search pattern is built from the entries, so a token cannot be recognised without also having a formatter.

Building the pattern calls for some care with braces, which are special characters in regular expressions. I quote each token with Regex.escape instead of writing the braces by hand. The match is exact and case-sensitive, as the string replacement is today, so something like {xx} or {ds} is not matched and stays as literal text.

fillPlaceholders has three outcomes. Without any match it returns the template itself, so a styled sequence passes through untouched. For a template that is not Spanned it uses Regex.replace with a lambda and returns an ordinary String, so plain messages keep producing the type they produce now. Only a Spanned template is copied into a SpannableStringBuilder, where each token is replaced in place.

In that last branch the order matters. The match positions refer to the original template, and a replacement usually differs in length from its four-character token. Working from the last match back to the first means the earlier positions are still right when their turn comes. A span around a token should then stretch or shrink with the value that takes its place, including the case where the span covers exactly the token; that case deserves its own test.

Take the message "Down {dS}, used {dT}" with 3000 bytes down, 1000 bytes up, a download speed of 500 and an upload speed of 100. Under the present lines it becomes a string with humanReadableSpeed(500) and humanReadableByteCount(3000) in the two slots, and the new lines give the same string. If the message is "Used {tT}", the present lines leave it exactly so, while the new ones insert humanReadableByteCount(4000).

Now take the state title "VPN {dS}" with the same counters. Today getNotificationTitle returns it as is, and the heading reads "VPN {dS}". Afterwards the braces give way to humanReadableSpeed(500). The same holds for a title from config.title(), when the state has none of its own. The application name, the last fallback, is deliberately not filled: it is a label and not a template, and it should appear precisely as the app declares it.

The condition that suppresses a notification keeps its present wording: it gives up when title and text are both empty, or when the text is null. The message is still filled only after that check, so a message consisting solely of a placeholder counts as non-empty. The title is filled earlier, inside getNotificationTitle, because only that function knows which source the title came from. A configured empty title has no match and stays empty, so it still counts as empty in the check.

The verbose traffic line needs to move. It lives in formatTrafficText, and a filling function that runs for both title and message would write it twice for one notification. I put it in prepareNotification after the emptiness check, so it is still written once, under the same condition and with the same format. The comments that speak of substitution in the text alone also have to change, or they would be wrong.

There is one visible consequence to accept: a configured title that contains one of the tokens literally, or a message that contains {tS} or {tT}, now shows a number. That is what is being asked for. Tests should pin down a state title and a general title with tokens, an application name that stays raw, plain messages with the four old tokens, both sums, an unknown token left alone, the same token used twice, and a styled message whose span still surrounds the inserted value.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing Android notification for the VPN's current state. create() runs
  * prepareNotification, which picks the per-state config and resolves the title, text, small icon,
- * tap intent and large icon into a NotificationUI. It then fills the traffic placeholders, and
- * createNotification turns the result into a Notification. A null or disabled config, an empty
+ * tap intent and large icon into a NotificationUI. On the way it fills the traffic placeholders in
+ * the configured title and in the text, keeping their styling, and createNotification turns the
+ * result into a Notification. TrafficPlaceholder lists the tokens. A null or disabled config, an empty
  * channel, or a notification with empty title and empty text (or null text) yields null. For the
  * IDLE state, cnlSwitchHandler decides between the cnl and idle configs.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 
 /**
@@ -24,18 +27,20 @@
 class DefaultNotificationDelegate(private val cnlSwitchHandler: CnlSwitchHandler) : NotificationDelegate {
     /**
      * Returns null whenever preparation or building produces nothing; the byte and speed counters
-     * only feed the placeholder substitution in the text.
+     * only feed the placeholder substitution in the title and the text.
      */
     override suspend fun create(
         context: Context, config: SdkNotificationConfig?, state: VpnState,
         downloadBytes: Long, uploadBytes: Long,
         downloadSpeed: Long, uploadSpeed: Long, baseDelegate: NotificationDelegate?
     ): Notification? {
-        val notificationUI = prepareNotification(
-            context, config, state,
-            downloadBytes, uploadBytes,
-            downloadSpeed, uploadSpeed
+        val traffic = TrafficCounters(
+            downloadBytes = downloadBytes,
+            uploadBytes = uploadBytes,
+            downloadSpeed = downloadSpeed,
+            uploadSpeed = uploadSpeed
         )
+        val notificationUI = prepareNotification(context, config, state, traffic)
         return createNotification(context, notificationUI)
     }
 
@@ -97,23 +102,21 @@
     }
 
     /**
-     * Prepares notification UI
+     * Prepares notification UI, with the placeholders of the title and the text already filled
+     * from the given counters
      */
     private suspend fun prepareNotification(
         context: Context,
         config: SdkNotificationConfig?,
         state: VpnState,
-        downloadBytes: Long,
-        uploadBytes: Long,
-        downloadSpeed: Long,
-        uploadSpeed: Long
+        traffic: TrafficCounters
     ): NotificationUI? {
         // A missing or disabled config means no notification at all.
         config ?: return null
         if (config.disabled) return null
 
         val stateConfig = getStateConfig(config, state)
-        val notificationTitle = getNotificationTitle(context, config, stateConfig)
+        val notificationTitle = getNotificationTitle(context, config, stateConfig, traffic)
         val notificationText = getNotificationText(context, stateConfig, state)
         val smallIcon = getSmallIconId(context, config)
         val pendingIntent = createContentIntent(config, context)
@@ -124,15 +127,15 @@
         if ((TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText)) || notificationText == null) {
             return null
         }
-        // Placeholders are replaced only after the emptiness check, so a text made only of
-        // placeholders still counts as non-empty.
-        val formattedText = formatTrafficText(
-            notificationText,
-            downloadBytes,
-            uploadBytes,
-            downloadSpeed,
-            uploadSpeed
+        // Logged here and not in fillPlaceholders, which runs for both the title and the text.
+        logger.verbose(
+            "Traffic diff dl: %d ul: %d speed rx: %d tx: %d",
+            traffic.downloadBytes, traffic.uploadBytes,
+            traffic.downloadSpeed, traffic.uploadSpeed
         )
+        // Placeholders of the text are replaced only after the emptiness check, so a text made
+        // only of placeholders still counts as non-empty.
+        val formattedText = fillPlaceholders(notificationText, traffic)
         return NotificationUI(
             notificationTitle,
             formattedText,
@@ -197,36 +200,55 @@
     private fun getNotificationTitle(
         context: Context,
         config: SdkNotificationConfig,
-        notification: SdkNotificationConfig.StateNotification?
+        notification: SdkNotificationConfig.StateNotification?,
+        traffic: TrafficCounters
     ): CharSequence {
         // Title precedence is the state title, then config.title(), then the application name, so
         // the result is never null.
         if (notification != null && !TextUtils.isEmpty(notification.title)) {
-            return notification.title
-        }
-        val title = config.title()
-        return title ?: getApplicationName(context)
-    }
-
-    private fun formatTrafficText(
-        text: CharSequence,
-        downloadBytes: Long,
-        uploadBytes: Long,
-        downloadSpeed: Long, uploadSpeed: Long
-    ): CharSequence {
-        logger.verbose(
-            "Traffic diff dl: %d ul: %d speed rx: %d tx: %d",
-            downloadBytes, uploadBytes,
-            downloadSpeed, uploadSpeed
-        )
+            return fillPlaceholders(notification.title, traffic)
+        }
+        // Only configured titles are templates. The application name is a plain label and is
+        // shown exactly as the app declares it.
+        val title = config.title() ?: return getApplicationName(context)
+        return fillPlaceholders(title, traffic)
+    }
+
+    /**
+     * Replaces every TrafficPlaceholder token of a configured title or text with its current
+     * value. Unknown tokens stay as literal text, and the styling of a Spanned template is kept.
+     */
+    private fun fillPlaceholders(template: CharSequence, traffic: TrafficCounters): CharSequence {
         // Example: "Down {dS}, used {dT}" becomes the text with both tokens replaced by
-        // NotificationConverter's formatted speed and byte count. Unknown tokens stay as literal
-        // text.
-        return text.toString()
-            .replace("{dS}", NotificationConverter.humanReadableSpeed(downloadSpeed))
-            .replace("{uS}", NotificationConverter.humanReadableSpeed(uploadSpeed))
-            .replace("{dT}", NotificationConverter.humanReadableByteCount(downloadBytes))
-            .replace("{uT}", NotificationConverter.humanReadableByteCount(uploadBytes))
+        // NotificationConverter's formatted speed and byte count.
+        val matches = PLACEHOLDER_PATTERN.findAll(template).toList()
+        if (matches.isEmpty()) {
+            return template
+        }
+
+        // Without spans there is nothing to preserve, so the result is an ordinary String.
+        if (template !is Spanned) {
+            return PLACEHOLDER_PATTERN.replace(template) { match ->
+                formatPlaceholder(match.value, traffic)
+            }
+        }
+
+        // The match ranges refer to the template. Going from the last match to the first keeps
+        // the remaining ranges valid while the length of the result changes.
+        val result = SpannableStringBuilder(template)
+        for (match in matches.asReversed()) {
+            result.replace(
+                match.range.first,
+                match.range.last + 1,
+                formatPlaceholder(match.value, traffic)
+            )
+        }
+        return result
+    }
+
+    private fun formatPlaceholder(token: String, traffic: TrafficCounters): String {
+        // PLACEHOLDER_PATTERN is built from the same entries, so every matched token is known.
+        return PLACEHOLDERS_BY_TOKEN.getValue(token).format(traffic)
     }
 
     /**
@@ -286,10 +308,68 @@
         return null
     }
 
+    /**
+     * Traffic counters of one refresh, grouped so that the title and the text are always filled
+     * from the same reading.
+     */
+    private class TrafficCounters(
+        val downloadBytes: Long,
+        val uploadBytes: Long,
+        val downloadSpeed: Long,
+        val uploadSpeed: Long
+    ) {
+        val totalBytes: Long
+            get() = downloadBytes + uploadBytes
+
+        val totalSpeed: Long
+            get() = downloadSpeed + uploadSpeed
+    }
+
+    /**
+     * Tokens that may appear in a configured title or message. The first letter selects download,
+     * upload or the total of both; the second selects speed (S) or transferred bytes (T).
+     */
+    private enum class TrafficPlaceholder(val token: String) {
+        DOWNLOAD_SPEED("{dS}") {
+            override fun format(traffic: TrafficCounters): String =
+                NotificationConverter.humanReadableSpeed(traffic.downloadSpeed)
+        },
+        UPLOAD_SPEED("{uS}") {
+            override fun format(traffic: TrafficCounters): String =
+                NotificationConverter.humanReadableSpeed(traffic.uploadSpeed)
+        },
+        TOTAL_SPEED("{tS}") {
+            override fun format(traffic: TrafficCounters): String =
+                NotificationConverter.humanReadableSpeed(traffic.totalSpeed)
+        },
+        DOWNLOAD_BYTES("{dT}") {
+            override fun format(traffic: TrafficCounters): String =
+                NotificationConverter.humanReadableByteCount(traffic.downloadBytes)
+        },
+        UPLOAD_BYTES("{uT}") {
+            override fun format(traffic: TrafficCounters): String =
+                NotificationConverter.humanReadableByteCount(traffic.uploadBytes)
+        },
+        TOTAL_BYTES("{tT}") {
+            override fun format(traffic: TrafficCounters): String =
+                NotificationConverter.humanReadableByteCount(traffic.totalBytes)
+        };
+
+        abstract fun format(traffic: TrafficCounters): String
+    }
+
     private val logger = Logger.create("NotificationManager")
 
     companion object {
         private const val NO_RESOURCE = 0
+
+        private val PLACEHOLDERS_BY_TOKEN = TrafficPlaceholder.values().associateBy { it.token }
+
+        // Matches any known token. The tokens are escaped because braces are special characters
+        // in a regular expression.
+        private val PLACEHOLDER_PATTERN =
+            Regex(PLACEHOLDERS_BY_TOKEN.keys.joinToString("|") { Regex.escape(it) })
+
         // Boolean extra, always set to true, on every tap intent this class creates.
         private const val INTENT_EXTRA_NOTIFICATION = "unified:sdk:extra:notification"
 
